The "add more" row of the live report list reports its exposure statistic (id 21000122) every time the row is bound. Scrolling the row out of view and back, or any notify that rebinds it, sends the same exposure again, so one row that a user sees once can be counted many times and the exposure numbers are inflated next to the click numbers. Each add-more item should report its exposure once for as long as it stays in the list. A list replaced with new items should be reported afresh. Click reporting and the posted bus event stay as they are.

Today bindItem ends with an unconditional trackAddMoreExposure(false), and the comment above it says so plainly: a row that is scrolled away and rebound is reported again. The class comment repeats it: each bind reports an exposure statistic. In a RecyclerView, binding is not the same as being seen for the first time. The same item is rebound whenever its holder is recycled and the row returns, and also on every notify that touches its position. Every one of those binds goes to StatisticsReporter.reportExposureWithParams with id "21000122", so the exposure count follows scrolling rather than what the user actually saw.

Take one example. The list holds an add-more item at position 5. The user scrolls down past it and back up twice. With the present lines that makes three binds and three exposure events with id "21000122", while a tap makes one click event with id "21000121". With the new lines the first bind reports one exposure and the two rebinds report nothing, so the result is one exposure and, after a tap, one click. If the list is then replaced with freshly built models, the new add-more item is a different object and its first bind reports once more. That is the behaviour wanted, because a refreshed list counts as a new showing.

The remedy belongs in this delegate, because only this delegate decides when to report the exposure. The adapter creates it with addItemViewDelegate(new AddMoreDelegate(context)) and keeps no other reference to it, so nothing outside can reset or steer it. The dedup state therefore has to live in the delegate instance and has to manage itself. The delegate lives as long as its adapter, which is the right scope: within one adapter an item counts once.

Next I have to choose the key. The position is unsuitable, since the same position holds different items after an insert or a refresh, and the old item at that position would hide the new one. The column sub-list index read from InfoLiveReportAddMoreModel is tempting, but it is only read through a cast inside the click handler. Relying on it at bind time would move the ClassCastException risk, which the comment in onClick describes, forward from tap time to bind time, and would change behaviour for any model of style 8208 that is not of that type. Its return type also matters for boxing, and I would rather not depend on it. The model object that bindItem already receives is the natural key. It identifies exactly one row's data, and a refreshed list brings new objects.

To hold those models without keeping old lists alive, I use a set backed by a WeakHashMap, built with Collections.newSetFromMap(new WeakHashMap<InfoItemAllBaseModel, Boolean>()). It is all standard library and needs imports for Collections, Set and WeakHashMap. Once a replaced list's models are no longer referenced by the adapter, their entries disappear by themselves, so there is no reset method nobody could call and no growth over a long session. Binding happens on the main thread, so the set needs no synchronisation.

One caveat comes with that choice. WeakHashMap compares keys with equals and hashCode, not identity. If InfoItemAllBaseModel or InfoLiveReportAddMoreModel overrides those by content, two add-more rows in different columns that happen to compare equal would share one exposure. They probably keep the default identity semantics, but this still has to be checked. An IdentityHashMap-based set would avoid the question, but it would hold every model strongly for the adapter's lifetime, and I prefer the weak variant.

The shape of the change is small. A private helper, markExposureReported(model), adds the model to the set and returns what Set.add returns: true the first time and false afterwards. bindItem calls trackAddMoreExposure(false) only when that helper returns true. Everything else in bindItem stays: the "No_Item_Top_Decoration" tag is still set on every bind, for the recycled-view reason given in its comment, and the click listener is still installed on every bind, so a recycled holder always posts the bean for its current model and position. trackAddMoreExposure itself keeps its ids, the live-detail prefix, the empty string and the null parameters. Only its doc gains a sentence saying that exposure is now requested once per item.

Some comments become false and have to be mended. The class comment must no longer say that each bind reports an exposure. The comment above the exposure call must describe the once-per-item rule instead of rebind reporting. The new field and helper get doc comments in the same style as the existing context3 note.

Some edge cases need thought. isForStyle already dereferences the model, so a null model never reaches bindItem, and I add no null handling. A click on a row whose exposure was skipped on this bind is still fine, because that item was reported on an earlier bind of the same object. If the adapter mutates a model in place and rebinds it, nothing is reported again. That is intended, since the user is still looking at the same row. If the app rebuilds models on every refresh, each refresh reports once per add-more item, and that is the meaning of a new showing.

A test should pin down several things. Binding the same model to two holders, or twice to one holder, calls reportExposureWithParams with "21000122" exactly once. Binding two distinct add-more models reports twice. A tap after a rebind still posts "tag_click_colum_add_more" with the right sub-list index and position and reports "21000121" once. And once all references to a model are dropped and garbage collected, a new model in its place reports again.

@@ -1,6 +1,7 @@
 /*
  * Renders the "add more" row of a live report list for items whose show style is 8208. Each bind
- * reports an exposure statistic. A tap on the row's button posts an InfoColumAddMoreBean on the
+ * reports an exposure statistic the first time a given item is bound; rebinding the same item does
+ * not report it again. A tap on the row's button posts an InfoColumAddMoreBean on the
  * RxBus tag "tag_click_colum_add_more", then reports a click statistic. The bean carries the
  * column's sub-list index, read from the InfoLiveReportAddMoreModel, and the adapter position.
  * Both statistics go through trackAddMoreExposure, which uses the context kept at construction.
@@ -20,12 +21,25 @@
 import com.mivaro.infoa.view.stat.StatisticsReporter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AddMoreDelegate extends InfoItemBaseDelegate {
 
     /**
      * Kept so the statistics calls in trackAddMoreExposure have a context after construction.
      */
     private Context context3;
+
+    /**
+     * Items whose exposure has already been reported by this delegate. A rebind of the same item,
+     * after a scroll or a notify, finds it here and reports nothing. The set holds its items
+     * weakly, so the models of a replaced list drop out once nothing else refers to them, and the
+     * items of a fresh list are reported again.
+     */
+    private final Set<InfoItemAllBaseModel> reportedExposures =
+            Collections.newSetFromMap(new WeakHashMap<InfoItemAllBaseModel, Boolean>());
 
     public AddMoreDelegate(Context context) {
         super(context);
@@ -59,8 +73,11 @@
                 trackAddMoreExposure(true);
             }
         });
-        // Runs on every bind, so a row that is scrolled away and rebound is reported again.
-        trackAddMoreExposure(false);
+        // Only the first bind of an item reports exposure; later binds of the same item, after a
+        // scroll or a notify, are skipped so one showing is counted once.
+        if (markExposureReported(model)) {
+            trackAddMoreExposure(false);
+        }
     }
 
     @Override
@@ -74,9 +91,18 @@
     }
 
     /**
+     * Records that the exposure of the given item is being reported and tells whether this is the
+     * first time. Returns true only for an item this delegate has not reported before, so the
+     * caller reports exposure once per item.
+     */
+    private boolean markExposureReported(InfoItemAllBaseModel model) {
+        return reportedExposures.add(model);
+    }
+
+    /**
      * With bClick true it reports a click event with id "21000121"; with false it reports an
      * exposure event with id "21000122". Both use the live-detail prefix, an empty string and null
-     * extra parameters.
+     * extra parameters. bindItem requests the exposure only once per item, see markExposureReported.
      */
     private void trackAddMoreExposure(boolean bClick){
         if(bClick){
